When several entries are selected in a reorderable checkbox list or table and dragged, only the first selected one moves and the rest stay behind. Anyone rearranging a long template has to move entries one at a time. Dragging a multiple selection should move every selected entry to the drop position, next to each other and in their displayed order. Entries dropped from a different component should land exactly where they are dropped; today they end up one place too high, and a drop at the very top has no valid position. Reordering a single entry should give the same result as now.

The limit starts on the export side. For a table, createTransferable asks the model for the item at getSelectedRow(), and for a list it takes getSelectedValue(). Both calls answer with the first selected entry only, whatever the size of the selection. So a user who highlights three rows and drags them sees one row move, with no hint as to why the other two stayed.

The import side is built around the same assumption. It reads one CheckBoxItem, looks up its current position, removes it, and then either appends it or reinserts it at an index lowered by one when the item came from above. That single step of adjustment is right for one entry and wrong for several, because every entry taken out above the drop point shifts it again. Both halves therefore have to change together.

For the payload I want a small Transferable that holds all the selected items and goes out under a flavor of its own. The alternative is to remember the dragged items in a field of the handler, but a drop between two components with separate handlers would then find nothing, since the target's handler never saw the drag start. Carrying the items in the Transferable keeps the data with the gesture.

I also don't want the group to offer the CheckBoxItem flavor with its first item as a fallback. Any code reading that flavor would then quietly take one entry out of several, which is the very behaviour I am trying to remove. The consequence is that canImport has to accept either flavor, otherwise every group drag would be refused before importData runs.

The group's flavor uses the JVM-local MIME type, which passes the object by reference. The existing flavor, built from a class and a name, describes a serialized object, and Swing may hand over a copy when the class allows it. By reference, the entries in the group are the very objects held by the model, so finding and removing them does not depend on CheckBoxItem overriding equals or on how it serializes. The cost is that dropping a group onto another component probably leaves both models sharing the same objects, which is acceptable for something whose main job is reordering within one component.

A single selection keeps its present path: the item is still its own Transferable and travels in the CheckBoxItem flavor. I only build the group when more than one row or index is selected. That also leaves the empty selection exactly as it is, with the same calls made on the model and the list.

For collecting the items I go through getSelectedRows() and getSelectedIndices(). Both give positions in ascending order, so the group follows the displayed order no matter in which order the user clicked. The list version reads each element from the list's model by index, which works with the raw JList already used here.

On import, the simplest correct calculation is to let the drop index move along with the removals. For each item I look up its position in the model as it stands at that moment, lower the index if that position is above it, and then remove the item. Counting all the positions up front would also work for distinct entries, but with two equal entries the lookup would return the same first position twice and the count could be off. Doing it step by step means each lookup describes the removal that follows it.

Take a list A, B, C, D, E with B and D selected, dropped at 5. Under the present lines only B is exported; its position is 1, removal leaves four entries, 5 is greater than 4, and B is appended, giving A, C, D, E, B. With the new lines the index goes from 5 to 4 when B leaves and from 4 to 3 when D leaves, and the two are inserted at 3 and 4. The result is A, C, E, B, D, which is what the gesture suggests.

The position lookup also exposes a second fault that matters more once groups exist. An item that is not in the target model has position -1, and the present comparison treats -1 as above the drop point. In a list of three entries, an outside item dropped at 2 lands at 1, and one dropped at 0 gets index -1, which DefaultListModel rejects with an exception. With several outside items the error would grow by one each time. Requiring the position to be zero or more before adjusting puts those items at 2 and at 0, as expected.

With the index handled this way, the list branch no longer needs a separate append case. A drop index at the end equals the size before removal, and it falls by one for every entry removed above it, so it ends exactly at the new size, where add() appends. A single entry at 1 dropped at 5 in a list of five is inserted at 4 in the remaining four, which is the same place addElement gives today.

The table model is a different matter, because its convention is that null as the row means past the end. I keep that convention and pass null whenever the adjusted row has reached the current number of items. One call does change: the last row dropped on its own position is passed as a plain row number today and will be passed as null. Both should put it at the end, but it is worth checking addItem for that case. The size is read again for every item, and the row advances after each one, so appended groups keep their order too.

There is one thing I leave alone. A drop location can report -1 when the pointer is over no entry, depending on the component's drop mode. The list branch already removes the entry before the insertion fails in that case, and a group would behave the same way. Whether such a drop should be refused or treated as an append is a separate decision about behaviour. In the template selection wizard the handler is installed on jTable1 with the table as its own target, so both the drop mode and the selection mode of that table should be checked when trying this out.

Tests should pin down the adjusted positions for both component types: a group moved down, a group moved up, a drop in the middle of a scattered selection, and a group dropped at the end. They should also cover an outside item at 0 and at the end, and single-entry moves in each direction with today's results. For the export, one selected entry should still yield the item itself, while two or more should yield a Transferable that canImport accepts and that does not claim the CheckBoxItem flavor.

@@ -1,8 +1,9 @@
 /*
  * Reorders CheckBoxItem entries by drag and drop inside a JList backed by DefaultListModel, or
- * inside a JTable backed by TransferableAbstractOMSTableModel. A drag exports the selected item
- * itself as the Transferable. A drop reads the item back in the CheckBoxItem flavor, removes it
- * from the target component's model and reinserts it at the drop position.
+ * inside a JTable backed by TransferableAbstractOMSTableModel. A drag exports a single selected
+ * item itself as the Transferable, and several selected items as one group. A drop reads the items
+ * back, removes them from the target component's model and reinserts them together at the drop
+ * position.
  */
 package com.norvaza.oms.gui.common.transferhandler;
 
@@ -12,6 +13,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -25,6 +29,37 @@
  */
 public class CheckBoxItemTransferHandler extends TransferHandler {
 
+    // JVM-local, so a drop receives the dragged items themselves and not serialized copies.
+    private static final DataFlavor GROUP_FLAVOR = new DataFlavor(
+        DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + CheckBoxItemGroup.class.getName() + "\"",
+        CheckBoxItemGroup.class.getSimpleName());
+
+    /**
+     * Several items dragged together, in displayed order.
+     */
+    private static class CheckBoxItemGroup implements Transferable {
+
+        private final List<Object> items = new ArrayList<Object>();
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {GROUP_FLAVOR};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return GROUP_FLAVOR.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return this;
+        }
+    }
+
     /**
      * Set only by the one-argument constructor; importData edits this component's model, not the
      * drag source's.
@@ -44,9 +79,10 @@
 
     @Override
     public boolean canImport(TransferSupport info) {
-        // Accepts only data offered in the flavor built from the CheckBoxItem class; importData
-        // builds the same flavor to read the data back.
-        return info.isDataFlavorSupported(new DataFlavor(CheckBoxItem.class, CheckBoxItem.class.getSimpleName()));
+        // Accepts only a group of items or data offered in the flavor built from the CheckBoxItem
+        // class; importData uses the same two flavors to read the data back.
+        return info.isDataFlavorSupported(GROUP_FLAVOR)
+            || info.isDataFlavorSupported(new DataFlavor(CheckBoxItem.class, CheckBoxItem.class.getSimpleName()));
     }
 
     @Override
@@ -59,9 +95,23 @@
             // The selected row's item is itself the Transferable, so the model's items must
             // implement that interface.
             transferable = (Transferable) ((TransferableAbstractOMSTableModel) aTable.getModel()).getSelectedItem(aTable.getSelectedRow());
+            if (aTable.getSelectedRowCount() > 1) {
+                CheckBoxItemGroup group = new CheckBoxItemGroup();
+                for (int row : aTable.getSelectedRows()) {
+                    group.items.add(((TransferableAbstractOMSTableModel) aTable.getModel()).getSelectedItem(row));
+                }
+                transferable = group;
+            }
         } else if (c instanceof JList) {
             JList list = (JList) c;
             transferable = (Transferable) list.getSelectedValue();
+            if (list.getSelectedIndices().length > 1) {
+                CheckBoxItemGroup group = new CheckBoxItemGroup();
+                for (int index : list.getSelectedIndices()) {
+                    group.items.add(list.getModel().getElementAt(index));
+                }
+                transferable = group;
+            }
         }
 
         // Null when c is neither a table nor a list, so no drag starts.
@@ -78,10 +128,14 @@
 
         // Get data
         Transferable t = info.getTransferable();
-        Object item = null;
+        List<Object> items = new ArrayList<Object>();
         try {
             // Any failure to read the data makes the drop fail, not only an unsupported format.
-            item = (CheckBoxItem) t.getTransferData(new DataFlavor(CheckBoxItem.class, CheckBoxItem.class.getSimpleName()));
+            if (t.isDataFlavorSupported(GROUP_FLAVOR)) {
+                items.addAll(((CheckBoxItemGroup) t.getTransferData(GROUP_FLAVOR)).items);
+            } else {
+                items.add((CheckBoxItem) t.getTransferData(new DataFlavor(CheckBoxItem.class, CheckBoxItem.class.getSimpleName())));
+            }
         } catch (Exception e) { // Format not supported
             return false;
         }
@@ -92,26 +146,20 @@
             DefaultListModel listModel = (DefaultListModel) ((JList) targerComponent).getModel();
             JList.DropLocation dl = (JList.DropLocation) info.getDropLocation();
             int index = dl.getIndex();
-            // Position before removal, used below to tell whether the drop index shifts once the
-            // item is taken out.
-            int currentIndex = listModel.indexOf(item);
-
-            listModel.removeElement(item);
-
-            // Removal makes the list one shorter, so an index past its end appends; e.g. a drop at
-            // 5 in a 5-item list leaves size 4 and appends.
-            if (index > listModel.size()) { // If necessary, at
-                // last
-                listModel.addElement(item);
-            } else {
-                // Moving down, removal shifts the later entries up one, so the index does too;
-                // e.g. an item at 1 dropped at 4 goes to 3, just before the entry that was at 4.
-                if (currentIndex < index) {
+
+            // Every item removed above the drop index shifts it up one; e.g. items at 1 and 3
+            // dropped at 5 go to 3 and 4. An item from another component shifts nothing.
+            for (Object item : items) {
+                int currentIndex = listModel.indexOf(item);
+                if (currentIndex >= 0 && currentIndex < index) {
                     index--;
-                    listModel.add(index, item);
-                } else {
-                    listModel.add(index, item);
-                }
+                }
+                listModel.removeElement(item);
+            }
+
+            for (Object item : items) {
+                listModel.add(index, item);
+                index++;
             }
         } else if ((info.getDropLocation() instanceof JTable.DropLocation)
             && (((JTable) targerComponent).getModel() instanceof TransferableAbstractOMSTableModel)) {
@@ -119,22 +167,24 @@
             TransferableAbstractOMSTableModel tableModel = (TransferableAbstractOMSTableModel) ((JTable) targerComponent).getModel();
             JTable.DropLocation dl = (JTable.DropLocation) info.getDropLocation();
             int row = dl.getRow();
-            int currentRow = tableModel.indexOf(item);
-
-            tableModel.removeItem((CheckBoxItem) item);
-
-            if (row > tableModel.getItems().size()) {
-                // Past the last row, null is passed as the row, mirroring the list's append case.
-                tableModel.addItem(null, item);
-
-            } else {
-                if (currentRow < row) {
+
+            // The drop row shifts in the same way as the list's drop index.
+            for (Object item : items) {
+                int currentRow = tableModel.indexOf(item);
+                if (currentRow >= 0 && currentRow < row) {
                     row--;
-                    tableModel.addItem(row, item);
+                }
+                tableModel.removeItem((CheckBoxItem) item);
+            }
+
+            for (Object item : items) {
+                if (row >= tableModel.getItems().size()) {
+                    // Past the last row, null is passed as the row.
+                    tableModel.addItem(null, item);
                 } else {
                     tableModel.addItem(row, item);
                 }
-
+                row++;
             }
         }
 
